The refine card for a make row is left without a useful second line when the row is not selected and its own subtitle is missing, empty or only whitespace. The card then carries its refine title with nothing beneath it, so the user cannot tell what the selection covers.

In that case the card should show the same all-models text that a selected row already gets. Selected rows, and unselected rows with real subtitle text, must look exactly as they do today. The rule for choosing the text should also be checkable without drawing the card.

The subtitle of the refine card depends on a single question today: is the row selected? If it is, the content loads `search_mask_all_models_label` and uses that. If it is not, the content takes whatever `taxonomyRow.getSubtitle()` returns and hands it straight to `VkhRefineCardUiModel`. Nothing between the getter and the model looks at the value, so a row with no useful text gives a card with no useful text.

Two inputs make the gap concrete. An unselected row whose subtitle is "" goes through the else branch, opens and closes the group keyed 952720894, and the model receives "". An unselected row with "   " does the same and the model receives three spaces. In both cases the title from `search_mask_vkh_refine_selection_label` is still there, but the line meant to explain it is blank. A null subtitle would also be passed on as it is, and whether the model accepts null is something I would still have to check. With the new rule all three inputs give the all-models label.

The fallback text is already at hand. The selected branch uses the all-models label to say that the choice is not narrowed further, and a row with no subtitle of its own has no narrower description to offer either. Reusing that label means no new string resource and no new translation. I considered a separate wording for the blank case, but it would make two cards that probably mean the same thing read differently.

The rule itself becomes a small predicate, `showsAllModels`, which takes the selected flag and the row's own subtitle and needs no composer. It is true when the row is selected, when the subtitle is null, or when the subtitle is blank. I keep it package-private rather than private so that a plain unit test in the same package can call it. Testing the choice through `invoke` would require a running composition just to find out which of two texts was picked.

Around it sits `subtitleFor`, which takes over the branching that `invoke` does now. I could have added a third branch inside `invoke`, but that would repeat the `stringResource` call and need another group key, for an outcome identical to the selected branch. Folding both reasons into one condition keeps two branches, two keys and one place that loads the label. `invoke` is then left with a single line that asks for the subtitle and passes it to the model.

The replace groups need care, because the helper still writes to the same composer. Both existing keys stay: 952596305 wraps the label lookup and 952720894 marks the branch that uses the row's own text. The call happens at the same point as before, after the title is loaded and before the model is built, so the groups keep their position. One consequence is welcome: a row that goes from blank and unselected to selected now stays in the label group, where today it would switch groups. The text is the same in both states, so there is nothing to keep apart.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which the class already depends on through `Unit` and the function types. The `isBlank` method on Java's own `String` is missing on older Android versions, so relying on it would be a risk. The Kotlin function does not accept null, which is why the null comparison comes before it in the condition. I do not trim a subtitle that does contain text: "  Estate" is still shown with its leading spaces, since cleaning up row text is a different matter from filling in a missing one.

The getter is now read once at the top of `subtitleFor`, including for selected rows, where today it is not called at all. It looks like a plain property read, so I expect no effect from that. Reading it into a local also means that the value checked is the value returned. A selected row with "Estate" still gets the label, because the selected flag alone settles the condition, and an unselected row with "Estate" still gets "Estate".

A test should pin the predicate with a handful of pairs: selected with "Estate", selected with null, and unselected with null, "" and "   " all give true, while unselected with "Estate" gives false. A composition test that moves one row from a blank subtitle to "Estate" and then to selected would also be worthwhile, since it crosses between the two groups in both directions and checks the text shown at each step.

@@ -1,7 +1,9 @@
 /*
  * Draws the refine card for a make taxonomy row as a Compose content lambda. It chooses a title
  * and subtitle, wraps them in a VkhRefineCardUiModel and passes that to VkhRefineCard together
- * with a remembered click action. The captured row and onSelect callback are fixed at construction
+ * with a remembered click action. A row that is selected, or that has no subtitle text of its own,
+ * gets the all-models label as its subtitle, so the card never shows an empty second line.
+ * The captured row and onSelect callback are fixed at construction
  * and read on each invocation.
  */
 package com.welnezo.search_vehicle_knowledge_hub.make;
@@ -19,8 +21,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class VkhMakeRefineRowContent implements Function2<Composer, Integer, Unit> {
+   // The row behind the card. Its own subtitle may be missing or blank, which subtitleFor handles.
    public final VkhTaxonomyRowUiModel $taxonomyRow;
    public final Function1<? super VkhTaxonomyRowUiModel, Unit> $onSelect;
 
@@ -42,20 +46,7 @@
          String title = StringResources_androidKt.stringResource(com.welnezo.core.R.string.search_mask_vkh_refine_selection_label,
                $composer, 0);
          VkhTaxonomyRowUiModel taxonomyRow = this.$taxonomyRow;
-         String subtitle;
-         // A selected row shows the all-models label as its subtitle, and any other row shows its
-         // own subtitle. Each branch opens its own replace group, so the composer keeps their
-         // slots apart when the selection flips.
-         if (taxonomyRow.isSelected()) {
-            $composer.startReplaceGroup(952596305);
-            subtitle = StringResources_androidKt.stringResource(com.welnezo.core.R.string.search_mask_all_models_label,
-                  $composer, 0);
-            $composer.endReplaceGroup();
-         } else {
-            $composer.startReplaceGroup(952720894);
-            $composer.endReplaceGroup();
-            subtitle = taxonomyRow.getSubtitle();
-         }
+         String subtitle = subtitleFor(taxonomyRow, $composer);
          VkhRefineCardUiModel model = new VkhRefineCardUiModel(title, subtitle, false, 4, null);
          Function1<? super VkhTaxonomyRowUiModel, Unit> onSelect = this.$onSelect;
          // The click action is remembered until the callback or the row changes.
@@ -79,4 +70,27 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Picks the text under the card's title: the all-models label or the row's own subtitle. Each
+   // branch opens its own replace group, so the composer keeps their slots apart when the choice
+   // flips. This must be called at the same point of every pass that runs the body.
+   private static String subtitleFor(VkhTaxonomyRowUiModel taxonomyRow, Composer $composer) {
+      String ownSubtitle = taxonomyRow.getSubtitle();
+      if (showsAllModels(taxonomyRow.isSelected(), ownSubtitle)) {
+         $composer.startReplaceGroup(952596305);
+         String allModels = StringResources_androidKt.stringResource(com.welnezo.core.R.string.search_mask_all_models_label,
+               $composer, 0);
+         $composer.endReplaceGroup();
+         return allModels;
+      }
+      $composer.startReplaceGroup(952720894);
+      $composer.endReplaceGroup();
+      return ownSubtitle;
+   }
+
+   // A selected row always shows the all-models label. Any other row falls back to it only when its
+   // own subtitle is missing or blank. Needs no composer, so the rule can be tested by itself.
+   static boolean showsAllModels(boolean selected, String ownSubtitle) {
+      return selected || ownSubtitle == null || StringsKt.isBlank(ownSubtitle);
+   }
 }
